Avatar choices are stored as a number string, and the only way from that string to a drawable is one long switch that maps each number by hand. Nothing else in the app can ask how many avatars are bundled, list them in order for a picker, or turn a chosen drawable back into the number string that gets saved. Any screen that lets a user pick an avatar has to copy that numbering itself, and the copy can drift. Please expose the bundled avatars in one ordered place, with the count, and with a way back from a drawable to its stored number. Existing string lookups must return exactly what they return today.

Today getAvatarResource takes the stored avatar string, parses it with Integer.valueOf inside a try block, and then runs a switch with one case per number from 0 to 44. Each case assigns one of the ic_avatar drawables. The variable resource starts as R.drawable.ic_avatar_0, so any number without a case falls through and returns the first avatar. The comment above the switch says this: "7" gives ic_avatar_7, while "45" or "-1" gives ic_avatar_0.

The mapping only runs in one direction, and it is locked inside that method. The order of the avatars and how many there are exist only as the case labels of the switch. A screen that wants to show every bundled avatar and store the one the user taps has nothing to ask. It would have to hard-code 45, or list the drawables again in its own array. It would also need its own reverse loop to find the number string to save. That second list would have to stay in step with the switch by hand, and nothing would catch it when they diverge.

The root cause is that the numbering is written as control flow rather than as data. Once the 45 drawables sit in a single ordered table indexed by avatar number, everything else follows from it. The forward lookup becomes a bounds check and an index. The count is the table's length. The reverse lookup is a scan for the matching resource. Enumeration is a copy of the table. So I plan to replace the switch with a private static int array, AVATAR_RESOURCES, holding ic_avatar_0 through ic_avatar_44 in that order. I will also add a public AVATAR_COUNT set to its length.

I considered leaving the switch in place and adding only the reverse lookup. That lookup would then need its own list of the same 45 drawables, or it would have to call the switch for every number from 0 upward until one matched. The first puts back the duplicate I want to remove. The second works only if someone remembers to update the loop's upper bound whenever a case is added. With one table, the forward and reverse directions cannot disagree, because they read the same array.

The array stays private, and callers get it through getAvatarResources, which returns a clone. A public static final int[] can still have its elements changed by any caller. If some picker adapter wrote into it, every chat row would show the wrong face from then on. The clone costs 45 ints per call, and a picker fetches the list once when it opens, so the cost does not matter. AVATAR_COUNT is the one public field, because an int cannot be changed from outside.

Field order matters in static initialization. AVATAR_COUNT is initialised from AVATAR_RESOURCES.length, so it must be declared after the array. Referring to the array by its simple name before its declaration would be an illegal forward reference. Qualifying it to get around that would read a null array at class load. I am putting both fields directly after TYPING_PERIOD_STOP, just above the avatar methods that use them, with the array first.

For the forward direction I am adding getAvatarResource(int avatarNo). It returns AVATAR_RESOURCES[avatarNo] when avatarNo is at least 0 and below the array length, and AVATAR_RESOURCES[0] otherwise. The existing string method keeps its parsing exactly as it is: the length check, the Integer.valueOf call, and the catch that resets avatarNo to 0. After parsing it delegates to the new overload. A picker that already knows a position can ask for the drawable directly, without turning the number into a string and parsing it back.

Adding an int overload next to the String one cannot break existing calls. The chat row adapter passes its strUserPhoto string, which still resolves to the String version. An int parameter cannot accept a null literal, so even a direct null argument still binds to the String method. There it fails in avatarStr.length() as it does today, and the javadoc's note that avatarStr must be non-null stays true.

The reverse direction is getAvatarNumber(int resource). It scans the table and returns String.valueOf of the first matching index. That gives the same plain decimal form that getAvatarResource(String) already parses, so a chosen avatar can be saved and read back unchanged. For a resource that is not in the table, it returns "0". I weighed returning null there instead. However, the forward lookup already treats anything unknown as avatar 0. Returning "0" keeps the two directions symmetric, and it spares callers a null check that a picker working only from getAvatarResources could never trigger. The javadoc says this plainly, so a caller that needs to tell an unknown resource apart can compare the result against the forward lookup.

Here are the results before and after. For "7", the old code parses 7, hits case 7 and returns ic_avatar_7. The new code parses 7, which passes the bounds check (7 is below 45), and returns AVATAR_RESOURCES[7], which is ic_avatar_7. For "45", the old code finds no case and keeps ic_avatar_0. The new code sees 45 is not below the length 45 and returns AVATAR_RESOURCES[0]. For "-1", both return ic_avatar_0: the old one by falling through, the new one because -1 fails the lower bound. For "abc" and the empty string, avatarNo stays 0 in both versions, giving ic_avatar_0. Going the other way, getAvatarNumber(R.drawable.ic_avatar_44) returns "44", and feeding that back into getAvatarResource returns ic_avatar_44.

Two comments need updating. The comment above the old switch talks about "a parsed number without a case", which no longer makes sense once there are no cases. I am rewording it to describe the range check while keeping its three examples, which stay correct. The header comment at the top of the class describes getAvatarResource as turning a stored string into a drawable. I am extending it to mention the ordered avatar table, the count, the numeric lookup and the reverse mapping, so it still describes everything the class offers.

Nothing about the stored format changes. Avatar numbers are still decimal strings starting at 0, and the server and saved profiles keep the same meaning for each number. Adding a new avatar later means appending one line to the array. The count, the bounds check, enumeration and the reverse lookup all pick it up with no other change. That is the maintenance gain on top of the feature itself.

A test should check that getAvatarResource(String) and getAvatarResource(int) agree for every index below AVATAR_COUNT. It should check that getAvatarNumber inverts getAvatarResource for every index. It should cover the fallbacks for "45", "-1", "abc" and "" and for the ints -1 and AVATAR_COUNT. It should assert that AVATAR_COUNT equals 45, so a shortened table is caught. It should also check that changing the array returned by getAvatarResources leaves a later getAvatarResource(0) unchanged.

@@ -4,7 +4,10 @@
  * typing timers. Two helpers build file paths: getTempDir makes sure a temp folder exists under
  * the app's external files directory, and getTempFileRecordFg places a fixed audio file name
  * inside it. getAvatarResource turns a stored avatar number string into one of the bundled avatar
- * drawables, falling back to the first one when the string does not give a known number.
+ * drawables, falling back to the first one when the string does not give a known number. The
+ * bundled avatars live in one ordered table indexed by avatar number: AVATAR_COUNT gives its size,
+ * getAvatarResources returns a copy for pickers, getAvatarResource(int) looks a number up directly
+ * and getAvatarNumber maps a drawable back to the number string that is stored.
  */
 package com.dorvira.android.application;
 
@@ -95,6 +98,69 @@
 
     public static final long TYPING_PERIOD_COMPOSE = 1500;
     public static final long TYPING_PERIOD_STOP = 2500;
+
+    /**
+     * Bundled avatar drawables in stored-number order: index n is the drawable for avatar "n".
+     * New avatars are appended at the end so existing stored numbers keep their meaning.
+     */
+    private static final int[] AVATAR_RESOURCES = {
+            R.drawable.ic_avatar_0,
+            R.drawable.ic_avatar_1,
+            R.drawable.ic_avatar_2,
+            R.drawable.ic_avatar_3,
+            R.drawable.ic_avatar_4,
+            R.drawable.ic_avatar_5,
+            R.drawable.ic_avatar_6,
+            R.drawable.ic_avatar_7,
+            R.drawable.ic_avatar_8,
+            R.drawable.ic_avatar_9,
+            R.drawable.ic_avatar_10,
+            R.drawable.ic_avatar_11,
+            R.drawable.ic_avatar_12,
+            R.drawable.ic_avatar_13,
+            R.drawable.ic_avatar_14,
+            R.drawable.ic_avatar_15,
+            R.drawable.ic_avatar_16,
+            R.drawable.ic_avatar_17,
+            R.drawable.ic_avatar_18,
+            R.drawable.ic_avatar_19,
+            R.drawable.ic_avatar_20,
+            R.drawable.ic_avatar_21,
+            R.drawable.ic_avatar_22,
+            R.drawable.ic_avatar_23,
+            R.drawable.ic_avatar_24,
+            R.drawable.ic_avatar_25,
+            R.drawable.ic_avatar_26,
+            R.drawable.ic_avatar_27,
+            R.drawable.ic_avatar_28,
+            R.drawable.ic_avatar_29,
+            R.drawable.ic_avatar_30,
+            R.drawable.ic_avatar_31,
+            R.drawable.ic_avatar_32,
+            R.drawable.ic_avatar_33,
+            R.drawable.ic_avatar_34,
+            R.drawable.ic_avatar_35,
+            R.drawable.ic_avatar_36,
+            R.drawable.ic_avatar_37,
+            R.drawable.ic_avatar_38,
+            R.drawable.ic_avatar_39,
+            R.drawable.ic_avatar_40,
+            R.drawable.ic_avatar_41,
+            R.drawable.ic_avatar_42,
+            R.drawable.ic_avatar_43,
+            R.drawable.ic_avatar_44
+    };
+
+    // Declared after AVATAR_RESOURCES so the array is already initialised when this is computed.
+    public static final int AVATAR_COUNT = AVATAR_RESOURCES.length;
+
+    /**
+     * Returns a copy of the bundled avatar drawables in stored-number order, so a picker can show
+     * them without being able to change the shared table.
+     */
+    public static int[] getAvatarResources() {
+        return AVATAR_RESOURCES.clone();
+    }
 
     /**
      * avatarStr must be non-null because length() is called on it. An empty string skips parsing
@@ -110,57 +176,32 @@
                 avatarNo = 0;
             }
         }
-        // This default covers any parsed number without a case: "7" maps to ic_avatar_7, but "45"
-        // or "-1" falls through the switch and returns ic_avatar_0.
-        int resource = R.drawable.ic_avatar_0;
-        switch (avatarNo) {
-            case 0: resource = R.drawable.ic_avatar_0; break;
-            case 1: resource = R.drawable.ic_avatar_1; break;
-            case 2: resource = R.drawable.ic_avatar_2; break;
-            case 3: resource = R.drawable.ic_avatar_3; break;
-            case 4: resource = R.drawable.ic_avatar_4; break;
-            case 5: resource = R.drawable.ic_avatar_5; break;
-            case 6: resource = R.drawable.ic_avatar_6; break;
-            case 7: resource = R.drawable.ic_avatar_7; break;
-            case 8: resource = R.drawable.ic_avatar_8; break;
-            case 9: resource = R.drawable.ic_avatar_9; break;
-            case 10: resource = R.drawable.ic_avatar_10; break;
-            case 11: resource = R.drawable.ic_avatar_11; break;
-            case 12: resource = R.drawable.ic_avatar_12; break;
-            case 13: resource = R.drawable.ic_avatar_13; break;
-            case 14: resource = R.drawable.ic_avatar_14; break;
-            case 15: resource = R.drawable.ic_avatar_15; break;
-            case 16: resource = R.drawable.ic_avatar_16; break;
-            case 17: resource = R.drawable.ic_avatar_17; break;
-            case 18: resource = R.drawable.ic_avatar_18; break;
-            case 19: resource = R.drawable.ic_avatar_19; break;
-            case 20: resource = R.drawable.ic_avatar_20; break;
-            case 21: resource = R.drawable.ic_avatar_21; break;
-            case 22: resource = R.drawable.ic_avatar_22; break;
-            case 23: resource = R.drawable.ic_avatar_23; break;
-            case 24: resource = R.drawable.ic_avatar_24; break;
-            case 25: resource = R.drawable.ic_avatar_25; break;
-            case 26: resource = R.drawable.ic_avatar_26; break;
-            case 27: resource = R.drawable.ic_avatar_27; break;
-            case 28: resource = R.drawable.ic_avatar_28; break;
-            case 29: resource = R.drawable.ic_avatar_29; break;
-            case 30: resource = R.drawable.ic_avatar_30; break;
-            case 31: resource = R.drawable.ic_avatar_31; break;
-            case 32: resource = R.drawable.ic_avatar_32; break;
-            case 33: resource = R.drawable.ic_avatar_33; break;
-            case 34: resource = R.drawable.ic_avatar_34; break;
-            case 35: resource = R.drawable.ic_avatar_35; break;
-            case 36: resource = R.drawable.ic_avatar_36; break;
-            case 37: resource = R.drawable.ic_avatar_37; break;
-            case 38: resource = R.drawable.ic_avatar_38; break;
-            case 39: resource = R.drawable.ic_avatar_39; break;
-            case 40: resource = R.drawable.ic_avatar_40; break;
-            case 41: resource = R.drawable.ic_avatar_41; break;
-            case 42: resource = R.drawable.ic_avatar_42; break;
-            case 43: resource = R.drawable.ic_avatar_43; break;
-            case 44: resource = R.drawable.ic_avatar_44; break;
-        }
-        return resource;
+        return getAvatarResource(avatarNo);
+    }
+
+    /**
+     * Looks an avatar number up in the bundled table. Any number outside 0 to AVATAR_COUNT - 1
+     * returns ic_avatar_0: "7" maps to ic_avatar_7, but 45 or -1 gives ic_avatar_0.
+     */
+    public static int getAvatarResource(int avatarNo) {
+        if (avatarNo < 0 || avatarNo >= AVATAR_RESOURCES.length) {
+            return AVATAR_RESOURCES[0];
+        }
+        return AVATAR_RESOURCES[avatarNo];
+    }
+
+    /**
+     * Maps a bundled avatar drawable back to the number string that getAvatarResource(String)
+     * accepts, so a picked avatar can be stored. A drawable that is not in the table gives "0",
+     * matching the forward lookup's fallback to the first avatar.
+     */
+    public static String getAvatarNumber(int resource) {
+        for (int i = 0; i < AVATAR_RESOURCES.length; i++) {
+            if (AVATAR_RESOURCES[i] == resource) {
+                return String.valueOf(i);
+            }
+        }
+        return "0";
     }
 
 }
